The chat emoji panel moves between its emoji and GIF pages on its own, and the screen hosting it has no way to know. The panel should tell its host when the selected page really changes, whether by swipe or tab tap, and let the host ask which page is selected at any time. A host that does not use this should see no difference.

The panel keeps its MagicIndicator, its ViewPager2 and its adapter in private fields, and the last step of its setup ties the indicator to the pager through ViewPagerBinder. From then on the two follow each other, but nothing about the selection leaves the class. BaseChatActivity already drives the panel from outside, turning swiping on and off and refreshing the first page, yet it cannot learn whether the user is on the emoji or the GIF page. Anything around the panel that should depend on the page has nothing to react to.

I want two public members: a readable index of the selected page and an optional callback that receives the new index. The source should be the pager, not the tab views. A tap handler would miss swipes, while ViewPager2 reports a selected page for both through OnPageChangeCallback. That class is nested in ViewPager2, which the file already uses, so no import is needed. I register after ViewPagerBinder.bind and leave that call as it is; the binder probably registers a callback of its own, and ViewPager2 allows several side by side.

The edge case that matters is the first report. ViewPager2 also calls onPageSelected once its adapter is populated, so forwarding every call would announce page 0 as a change although nobody has moved. Starting the index at 0 and ignoring a position equal to it removes that. With the new lines, an initial onPageSelected(0) does nothing. A later onPageSelected(1) sets the index to 1 and calls the callback with 1, and a second onPageSelected(1) is silent. Under the present lines all three pass without the host hearing anything. If the pager comes back on page 1 after its state is restored, the host hears 1, which is right because the panel then differs from its starting page.

The index has to be updated before the callback runs, so a host that reads it inside the callback gets the same value as the argument. Its setter stays private, because assigning it from outside would change the number without moving the pager. The callback is nullable and null by default, so existing callers need no change. A host that attaches late gets no replay of earlier changes; it can read the index instead, and I prefer that to a surprising call during assignment. Both properties sit above the init block, so their initial values are in place before setup registers anything.

A test should pin down that the starting page produces no call, that moving to the GIF page produces exactly one call with 1, that returning produces one with 0, and that the index agrees with the argument inside the callback. It should also move between pages with no callback set and check that the index still follows. One thing for the documentation: the pager reports a selection when the target page is settled on, which can be before the slide finishes, so a host should not treat the call as the end of the animation.

@@ -38,6 +38,20 @@
     private lateinit var tabLayout: MagicIndicator
     private lateinit var viewPager: ViewPager2
     private lateinit var mAdapter: EmojiPagerAdapter
+
+    /**
+     * Index of the selected page: 0 is the emoji page and 1 is the GIF page. It is updated just
+     * before onTabChanged is called, also when no callback is set.
+     */
+    var selectedTab = 0
+        private set
+
+    /**
+     * Called with the new index when the selected page changes, by a swipe or by a tab tap. The
+     * starting page is not reported, and the call can come before the slide to the page has ended.
+     * Changes made before the callback is set are not replayed; read selectedTab for those.
+     */
+    var onTabChanged: ((index: Int) -> Unit)? = null
 
     init {
 
@@ -119,6 +133,18 @@
         })
         tabLayout.setNavigator(commonNavigator)
         ViewPagerBinder.bind(tabLayout, viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // ViewPager2 also reports the page it starts on, so a position that is already
+            // selected is not passed on as a change.
+            override fun onPageSelected(position: Int) {
+                if (position == selectedTab) {
+                    return
+                }
+                selectedTab = position
+                onTabChanged?.invoke(position)
+            }
+        })
     }
 
     /**
